The favourites screen tests only check the happy paths. Nothing shows what happens when a chapter loses its last favourite, when the very last favourite goes, or whether a removal is still there when either screen is opened again. Tapping an open chapter header a second time is never checked either. Both confirmation dialogs, clear-all and buy, are only ever accepted, so nothing guards against clearing or opening the store when the user backs out. The suite should cover these paths on the favourites and notes screens. The dismissed-buy check should also be reusable by the other screens' tests, as the confirmed one already is.

The suite drives FavoritosActivity and NotasActivity through a handful of static helpers. `open` builds and sets up a screen, then idles the main looper. `row` maps a flat position to the child view that is actually laid out. `tap` and `choose` click a row or long-press it and then pick a dialog item. `confirm` presses the positive button of the latest AlertDialog and idles again. The buy check, `buyOpensTheStorePage`, is also called from the themes tests with their own screens and launch intents. Every question-driven test goes through `confirm`, so each of them only proves that accepting a question does the right thing.

Removal is covered by a single case. It adds 1:1 and 1:3, opens chapter 1 with a tap on row 0, and removes 1:1 with item 0 of the long-press dialog on row 1. It then checks that the store no longer holds 1:1, that the header reads "Favourites (1)", and that group 0 has one child. The chapter keeps a verse, so the group itself never disappears, and the empty message never comes back. The harder transitions are when a group has no children left and must vanish, and when the whole list goes to zero and `textoNoResultadosFavoritos` must become visible again. Those are exactly where an adapter refresh can go wrong, and nothing exercises them.

Persistence after a removal is also unchecked. The first test shows that both screens read the same stored favourites, because three entries added before opening show up on each. But no test removes something on one screen and then opens a fresh one to see the change. I want a case that starts with 1:1 and 112:1 and removes 1:1 the same way the existing test does. Then group count is 1, 112:1 is still a favourite, the header reads "Favourites (1)", and the empty text stays GONE. After that, freshly opened favourites and notes screens should show "Favourites (1)" and "Notes (1)", and row 0 of the new list should carry "112. Al-Ikhlas".

The same case then continues on the reopened screen. It taps row 0 to open chapter 112 and removes row 1, which is 112:1. That removes the last favourite. At that point `PrayerTimes.getFavorites(app).isEmpty()` must be true, the header must read "Favourites (0)", and the adapter must report zero groups. `textoNoResultadosFavoritos` must be VISIBLE, just as the clear-all test expects after clearing. Running the second removal on a freshly opened activity is deliberate. It keeps every row read on a list whose layout was produced by `open` plus `row`, the same pattern the existing tests rely on. After a removal I read the adapter and the text views rather than child views.

Group expansion is only used as a step towards reaching verse rows. The header comment says that expanding a group moves the positions that follow, but no test checks that. Nor does any test check that tapping the same header again closes the group. I want a case for both screens with chapters 1 and 112, one favourite each. After `tap(list, 0)`, `isGroupExpanded(0)` is true, `getCount()` is 3, and row 2 is the "112. Al-Ikhlas" header. After tapping row 0 again, the group is closed, the count is back to 2, and the header is at row 1 again. This pins down the flat-position arithmetic that every other test quietly depends on.

The dialog gap matters more from a user's point of view. `clearAllEmptiesTheStoreAfterConfirmation` explains in a comment that the menu item only asks. Yet the suite never shows that "only asks" holds when the user backs out. If the clearing happened on the menu click itself, or in a dismiss listener, every current test would still pass. The buy link has the same gap. A store page opened even when the user closes the dialog would go unnoticed.

To cover backing out I need a counterpart to `confirm`. Pressing the negative button is tempting because it mirrors `confirm`. But it assumes each dialog has a negative button, and for the buy dialog that is probably so but not certain. `getButton(BUTTON_NEGATIVE)` would return null there, and the test would fail for the wrong reason. Dismissing the latest dialog directly covers the back key and a tap outside, which every AlertDialog supports. It also exercises the real risk, since a dismiss listener is exactly where a careless action would hide. So a `dismiss` helper closes `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper, the same as `confirm`. It stays package-static like its neighbours, so the themes tests can use it too.

With that helper, the clear-all counterpart adds 1:1 and 112:1, opens favourites, clicks `eliminartodosfavoritos` and dismisses. Afterwards both entries must still be favourites, the header must still read "Favourites (2)", the adapter must still have two groups, and the empty text must remain GONE. With the present code this path is simply never taken. With the new case, any clearing that skips the question would fail on `isFavorite(1, 1, app)`.

For buy, I mirror the structure of `buyOpensTheStorePage`. A static helper takes the screen class and an optional intent, opens it, clicks `menu_comprar_pro`, dismisses, and asserts that `getNextStartedActivity()` is null. Keeping the same signature matters. The themes tests already call the confirmed variant, once with null and once for VersiculosTemaActivity with a theme extra. The dismissed variant should drop into those call sites the same way. This test file calls it for FavoritosActivity and NotasActivity, both with null. The existing helper stays untouched, so the lines in the themes tests compile and behave as they do today.

`assertNull` is not imported yet, so the static import joins the other Assert imports. That is the only new library symbol. `isGroupExpanded` and `getCount` come from the Android widget classes the file already uses, and dismissing uses the same `ShadowAlertDialog` call `confirm` makes.

Here are two inputs worked through. Take 1:1 and 112:1, an expanded chapter 1, and item 0 on row 1. The current suite has no case for this. Under the new case the expected state is one group, "Favourites (1)", the empty text GONE, and on a fresh notes screen "Notes (1)". Now take one favourite, 1:1, and clear-all. Today, clicking the menu item and confirming gives an empty store and "Favourites (0)". Under the new dismissed case with two favourites, clicking the item and dismissing must leave "Favourites (2)" and both entries stored.

One edge case is the collapse test on the notes screen. It assumes notes uses the same tap-to-toggle expandable list. The existing tests already tap row 0 on notes to reach row 1, so expansion works there. Closing a group is plain ExpandableListView behaviour, which the screen would have to override on purpose to break. Another is whether a removal refreshes `textoNoResultadosFavoritos`. Clear-all does, and removal probably shares the refresh path. Either way, the test states the behaviour a user expects once the last favourite is gone.

The class comment lists what the suite exercises and what the helpers do. Both statements change, because removal now runs down to an empty list and clearing and buying are checked dismissed as well as confirmed. The helper sentence has to mention dismissing next to confirming. The rest of that comment, about flat positions, stays as it is and becomes more accurate now that a test checks it.

I leave the existing cases alone. The new cases only add assertions, and none of the old checks is loosened or reordered.

@@ -1,9 +1,10 @@
 /*
  * Exercises the favourites and notes screens against the favourites kept by PrayerTimes: header
- * counts, grouping by chapter, removal, copy and share, opening a verse, font size, clearing and
- * the buy link. The static helpers open a screen and let queued main-thread work run, read texts,
- * turn a flat list position into a laid-out row, tap or long-press rows, confirm the latest dialog
- * and open a screen's popup menu; other tests in the package can use them. Rows of an expandable
+ * counts, grouping by chapter, removal down to an empty list, copy and share, opening a verse, font
+ * size, clearing and the buy link, the last two both confirmed and dismissed. The static helpers
+ * open a screen and let queued main-thread work run, read texts, turn a flat list position into a
+ * laid-out row, tap or long-press rows, confirm or dismiss the latest dialog and open a screen's
+ * popup menu; other tests in the package can use them. Rows of an expandable
  * list are counted flat, with groups and visible children together, so expanding a group moves the
  * positions that follow.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,12 @@
 	/** Presses the latest dialog's positive button. */
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Closes the latest dialog without pressing any of its buttons, as back or a tap outside would. */
+	static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -132,6 +140,55 @@
 		assertFalse(PrayerTimes.isFavorite(1, 1, app));
 		assertEquals("Favourites (1)", text(favorites, R.id.textoArribaListaVersiculos));
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
+	public void removingTheLastVerseOfAChapterDropsItsGroupAndTheLastOneEmptiesTheList() {
+		PrayerTimes.addFavorite(1, 1, app);
+		PrayerTimes.addFavorite(112, 1, app);
+		Activity favorites = open(FavoritosActivity.class, null);
+		ExpandableListView list = favorites.findViewById(R.id.expandable_list);
+		// Chapter 1 holds only 1:1, so removing it leaves chapter 112 as the only group.
+		tap(list, 0);
+		choose(list, 1, 0);
+		assertFalse(PrayerTimes.isFavorite(1, 1, app));
+		assertTrue(PrayerTimes.isFavorite(112, 1, app));
+		assertEquals("Favourites (1)", text(favorites, R.id.textoArribaListaVersiculos));
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(View.GONE, favorites.findViewById(R.id.textoNoResultadosFavoritos).getVisibility());
+		// A fresh open of either screen reads the stored favourites, so both show chapter 112 alone.
+		Activity reopened = open(FavoritosActivity.class, null);
+		Activity notes = open(NotasActivity.class, null);
+		assertEquals("Favourites (1)", text(reopened, R.id.textoArribaListaVersiculos));
+		assertEquals("Notes (1)", text(notes, R.id.textoArribaListaNotas));
+		ExpandableListView remaining = reopened.findViewById(R.id.expandable_list);
+		assertEquals("112. Al-Ikhlas", ((TextView) row(remaining, 0).findViewById(R.id.textoNombreCapitulo)).getText().toString());
+		// Removing 112:1 there takes the last favourite, so the list empties and its message returns.
+		tap(remaining, 0);
+		choose(remaining, 1, 0);
+		assertTrue(PrayerTimes.getFavorites(app).isEmpty());
+		assertEquals("Favourites (0)", text(reopened, R.id.textoArribaListaVersiculos));
+		assertEquals(0, remaining.getExpandableListAdapter().getGroupCount());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.textoNoResultadosFavoritos).getVisibility());
+	}
+
+	@Test
+	public void tappingAnOpenChapterClosesItAgain() {
+		PrayerTimes.addFavorite(1, 1, app);
+		PrayerTimes.addFavorite(112, 1, app);
+		for (Class<? extends Activity> screen : new Class[] { FavoritosActivity.class, NotasActivity.class }) {
+			ExpandableListView list = open(screen, null).findViewById(R.id.expandable_list);
+			tap(list, 0);
+			assertTrue(list.isGroupExpanded(0));
+			// Open, chapter 1 shows 1:1 at row 1 and pushes the chapter 112 header to row 2.
+			assertEquals(3, list.getCount());
+			assertEquals("112. Al-Ikhlas", ((TextView) row(list, 2).findViewById(R.id.textoNombreCapitulo)).getText().toString());
+			// A second tap on the same header closes it, and chapter 112 moves back to row 1.
+			tap(list, 0);
+			assertFalse(list.isGroupExpanded(0));
+			assertEquals(2, list.getCount());
+			assertEquals("112. Al-Ikhlas", ((TextView) row(list, 1).findViewById(R.id.textoNombreCapitulo)).getText().toString());
+		}
 	}
 
 	@Test
@@ -210,6 +267,22 @@
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.textoNoResultadosFavoritos).getVisibility());
 	}
 
+	@Test
+	public void clearAllKeepsEveryFavoriteWhenTheQuestionIsDismissed() {
+		PrayerTimes.addFavorite(1, 1, app);
+		PrayerTimes.addFavorite(112, 1, app);
+		Activity favorites = open(FavoritosActivity.class, null);
+		shadowOf(favorites).clickMenuItem(R.id.eliminartodosfavoritos);
+		// Closing the question without its positive button leaves the store and the list as they were.
+		dismiss();
+		assertTrue(PrayerTimes.isFavorite(1, 1, app));
+		assertTrue(PrayerTimes.isFavorite(112, 1, app));
+		assertEquals("Favourites (2)", text(favorites, R.id.textoArribaListaVersiculos));
+		ExpandableListView list = favorites.findViewById(R.id.expandable_list);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(View.GONE, favorites.findViewById(R.id.textoNoResultadosFavoritos).getVisibility());
+	}
+
 	/** Buy, from the options menu, opens the pro package's store page. */
 	static void buyOpensTheStorePage(Class<? extends Activity> screen, Intent intent) {
 		// The intent parameter lets screens that need launch extras use this check; both calls
@@ -225,4 +298,19 @@
 		buyOpensTheStorePage(FavoritosActivity.class, null);
 		buyOpensTheStorePage(NotasActivity.class, null);
 	}
+
+	/** Buy, from the options menu, opens nothing when its question is dismissed. */
+	static void buyDismissedOpensNothing(Class<? extends Activity> screen, Intent intent) {
+		// Takes the same arguments as buyOpensTheStorePage so screens with launch extras can use it.
+		Activity activity = open(screen, intent);
+		shadowOf(activity).clickMenuItem(R.id.menu_comprar_pro);
+		dismiss();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void buyDismissedOpensNoStorePage() {
+		buyDismissedOpensNothing(FavoritosActivity.class, null);
+		buyDismissedOpensNothing(NotasActivity.class, null);
+	}
 }
